The sync tests check the storage rules only through the path that fills a list adapter. The background path, which stores a list without an adapter, is only checked for its interstitial marking. Nothing pins down that it also skips contents already stored, drops entries without text, reads the creation date and falls back on a bad one. The adapter path is not checked for leaving the adapter alone when a list brings nothing new, and the usage tests never look inside what they split or feed in malformed banners. These rules should be covered for both paths.

The test class covers two jobs: storing a downloaded list of contents, and reading the stored usage of banners and behaviours. Storing happens through two overloads of saveListDownloaded, one that takes a ListAdapter and one that only takes the JSONArray. The adapter overload has a thorough test. It seeds id 1 and feeds four entries, one of them lacking content and one with a bad date. It then checks the count, that the stored title survives, the parsed date, the fallback to the current time, the adapter count and the need_sync flag.

The adapter-free overload is probably what runs in the background, and its test only checks interstitial marking across a first and a second list. Each of those lists holds a single well-formed entry. So if the background path stopped skipping already-stored ids, stored contents without text, or threw on the word "ayer" as a date, nothing here would notice. The sync leans on both paths. The same rules should be pinned for each, or the two can drift apart without a failing test.

I want a second storage test for the background overload that mirrors the adapter one with fresh ids. It seeds id 1 as "Antes". It feeds id 1 with a changed title, id 2 without content, id 3 with created_at "2026-12-03 09:15:00" and id 4 with "ayer". The expected result is three stored contents: the seeded one plus ids 3 and 4. Id 1 still reads "Antes", id 2 is absent, and id 3 carries exactly the parsed time. Id 4 carries a time no earlier than the moment taken before the call. Feeding the same list again must leave the count at three, because every id is then either stored or malformed. I leave the need_sync flag out of this test. Only the adapter path is shown to clear it, and I would rather not assert behaviour for the background path that the existing tests do not already rest on.

Checking that an id is absent is awkward with the current helper. stored(id) takes element 0 of the query result and would throw on an empty list rather than fail an assertion cleanly. I add a small companion, isStored(id), that runs the same "Contentorid = ?" query and returns whether it found anything. I then use it in both storage tests. In the adapter test it makes explicit that the entry with id 3 and no content was dropped. Today that follows only indirectly from the count of 3.

The adapter test also has a gap at its end. After the second call with the same list it checks that need_sync stays true, but not that the adapter stays at two items. With ids 1, 2 and 4 now stored and id 3 still malformed, nothing is new. The adapter count should remain 2. If the method re-added stored contents to the adapter on every sync, the list on screen would fill with duplicates, and the present assertions would miss it.

The interstitial test gets a sharper first list. Today it contains only id 1, so "the first list is not interstitial" is shown for one entry. That would also pass if only the first entry of the first list escaped the mark. I put a second entry, id 3, into that first list and assert that it too is not interstitial. The later list with id 2 keeps its check that it is interstitial. Every existing assertion stays.

For usage, the current test writes four banner entries and only checks the sizes: one banner and one interstitial. It does not check that the one banner really has kind "banner" and the one interstitial kind "interstitial". A swap of the two lists would pass. I add optString("kind") checks on banners.get(0) and on the first interstitial. JSONObject is already imported, so no new import is needed.

The test name promises that nothing reads as empty, and malformed text is already checked for behaviours. Banners are not checked that way. Since Usage is read each time from the preference, as the existing test shows by writing after construction, I write "not json" to usage_banners. Then both getBanners and getInterstitials should be empty. I also write "[]", which should give the same. A second, separate test covers a list with only interstitials, two entries of kind "interstitial". There getBanners must be empty while getInterstitials holds both. This pins the split from the other side: an interstitial never spills into the banner list.

Take two example inputs. For the background list above, the present test suite says nothing: count, titles and dates of this path are unchecked. With the new test, the expected state after the call is count 3, stored(1).getTitle() is "Antes", isStored(2) is false, and stored(3).getCreated_at() equals the parsed 2026-12-03 09:15:00. The second example is usage_banners set to "not json". Today only behaviours are checked with that string. With the new lines, banners and interstitials are both asserted empty, the same as behaviours.

Nothing in the production code changes, and no existing check is loosened. The only new helper lives in the test and reuses the query the file already runs. Each new assertion follows from a rule the adapter-path test or the usage test already pins down, now applied to the other path or the other list.

@@ -39,6 +39,10 @@
         return Content.find(Content.class, "Contentorid = ?", String.valueOf(id)).get(0);
     }
 
+    private static boolean isStored(int id) {
+        return !Content.find(Content.class, "Contentorid = ?", String.valueOf(id)).isEmpty();
+    }
+
     @Test
     public void downloadedListStoresOnlyNewWellFormedContents() throws Exception {
         new Content(1, "Antes", "Guardado", false, 5).save();
@@ -52,6 +56,7 @@
 
         assertEquals(3, Content.count(Content.class));
         assertEquals("Antes", stored(1).getTitle());
+        assertFalse(isStored(3));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-12-02 08:30:00").getTime(), stored(2).getCreated_at());
         assertTrue(stored(2).isInterstitial());
         assertTrue(stored(4).getCreated_at() >= before);
@@ -62,15 +67,39 @@
         Preferences.writeBooleanConfig(app, "Preferences.need_sync", true);
         contentor.saveListDownloaded(list, adapter);
         assertTrue(Preferences.readBooleanConfig(app, "Preferences.need_sync"));
+        assertEquals(2, adapter.getCount());
     }
 
     @Test
     public void backgroundListMarksOnlyContentsAfterTheFirstListAsInterstitial() throws Exception {
-        contentor.saveListDownloaded(new JSONArray("[{\"id\": 1, \"title\": \"Uno\", \"content\": \"x\"}]"));
+        contentor.saveListDownloaded(new JSONArray("[{\"id\": 1, \"title\": \"Uno\", \"content\": \"x\"},"
+                + "{\"id\": 3, \"title\": \"Tres\", \"content\": \"w\"}]"));
         assertFalse(stored(1).isInterstitial());
+        assertFalse(stored(3).isInterstitial());
         assertFalse(Preferences.readBooleanConfig(app, "Preferences.first_time_list"));
         contentor.saveListDownloaded(new JSONArray("[{\"id\": 2, \"title\": \"Dos\", \"content\": \"y\"}]"));
         assertTrue(stored(2).isInterstitial());
+    }
+
+    @Test
+    public void backgroundListStoresOnlyNewWellFormedContents() throws Exception {
+        new Content(1, "Antes", "Guardado", false, 5).save();
+        JSONArray list = new JSONArray("[{\"id\": 1, \"title\": \"Cambiado\", \"content\": \"x\"},"
+                + "{\"id\": 2, \"title\": \"Sin texto\"},"
+                + "{\"id\": 3, \"title\": \"Tres\", \"content\": \"z\", \"created_at\": \"2026-12-03 09:15:00\"},"
+                + "{\"id\": 4, \"title\": \"Cuatro\", \"content\": \"w\", \"created_at\": \"ayer\"}]");
+        long before = System.currentTimeMillis();
+        contentor.saveListDownloaded(list);
+
+        assertEquals(3, Content.count(Content.class));
+        assertEquals("Antes", stored(1).getTitle());
+        assertFalse(isStored(2));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-12-03 09:15:00").getTime(), stored(3).getCreated_at());
+        assertTrue(stored(4).getCreated_at() >= before);
+
+        // The same list again stores nothing more.
+        contentor.saveListDownloaded(list);
+        assertEquals(3, Content.count(Content.class));
     }
 
     @Test
@@ -83,9 +112,28 @@
                 + "{\"kind\": \"interstitial\", \"priority\": \"0\"}, {\"priority\": \"1\"}, {\"kind\": \"banner\", \"priority\": \"2\"}]");
         List<JSONObject> banners = usage.getBanners();
         assertEquals(1, banners.size());
+        assertEquals("banner", banners.get(0).optString("kind"));
         assertEquals(1, usage.getInterstitials().size());
+        assertEquals("interstitial", usage.getInterstitials().get(0).optString("kind"));
 
         Preferences.writeStringConfig(app, "Preferences.usage_behaviours", "not json");
         assertTrue(usage.getBehaviours().isEmpty());
+
+        Preferences.writeStringConfig(app, "Preferences.usage_banners", "not json");
+        assertTrue(usage.getBanners().isEmpty());
+        assertTrue(usage.getInterstitials().isEmpty());
+
+        Preferences.writeStringConfig(app, "Preferences.usage_banners", "[]");
+        assertTrue(usage.getBanners().isEmpty());
+        assertTrue(usage.getInterstitials().isEmpty());
+    }
+
+    @Test
+    public void usageKeepsInterstitialsOutOfTheBanners() {
+        Usage usage = new Usage(app);
+        Preferences.writeStringConfig(app, "Preferences.usage_banners", "[{\"kind\": \"interstitial\", \"priority\": \"0\"},"
+                + "{\"kind\": \"interstitial\", \"priority\": \"1\"}]");
+        assertTrue(usage.getBanners().isEmpty());
+        assertEquals(2, usage.getInterstitials().size());
     }
 }
